Every call to XFactories.GetFactory goes through a synchronized Hashtable, even though the registry is filled once at class load and never changes afterwards. The app asks for the configured provider's factory again and again from several places, including the task repository, so each call takes a lock and hashes the key for no benefit. Lookups should be lock-free, and the usual request for Settings.PROVIDER should be as cheap as possible. Results must not change: the same registered keys, null for unknown keys, and NullPointerException for a null key.

The registry is a Dictionary backed by a Hashtable. It is populated inside the static initializer by a fall-through switch on Settings.PROVIDER, and GetFactory simply returns Factories.get(factoryKey). Hashtable.get is a synchronized method. So every lookup takes the monitor of a table that nobody ever writes to again once the class has initialised. The field comment even says this: the map is filled only in the static initializer and only read afterwards.

Callers hit this path often. The application object fetches the factory, the About screen fetches it for the logo, and the task repository calls GetFactory(Settings.PROVIDER) twice while it sets itself up. Every one of those calls passes the same key, the configured provider. On a multi-threaded app, a lock on an immutable lookup is pure overhead. It is cheap when nobody else holds the lock, but it is a needless point of contention when worker threads and the UI thread both resolve the factory.

The synchronization buys nothing here. Java's class initialization protocol already guarantees that writes made in a static initializer happen-before any use of the class from another thread, because every thread that touches XFactories first waits for initialization to complete. A plain HashMap that is written only in the static block and read afterwards is therefore safely published without any lock. I will switch the field's type to Map and its implementation to HashMap. The Dictionary and Hashtable imports give way to Map and HashMap. The put calls in the switch stay exactly as they are, because Map has the same put signature.

I will also presize the map. The longest chain, for "test_main", registers every case from "test_main" down to "water", which is 40 entries. Hashtable's default starting capacity of 11 forces several rehashes on the way there. A HashMap with capacity 64 has a threshold of 48 at the default load factor, so even the full chain fills it without a single resize. This only affects class load, but that load happens on the application's startup path.

The second part targets the dominant call itself. Since nearly every caller asks for Settings.PROVIDER, I will remember that key and its factory in two static final fields, ProviderKey and ProviderFactory. ProviderKey is assigned from Settings.PROVIDER just before the switch, and the switch then runs on ProviderKey. ProviderFactory is read from the map once the switch has finished. GetFactory then compares the incoming key by reference against ProviderKey and returns ProviderFactory on a match, with no hashing at all. A caller passing Settings.PROVIDER hands over the very String the class captured, so the reference check hits. An equal but distinct String just falls through to the map and gets the same answer, so relying on identity costs nothing in correctness.

I could have compared with equals instead of ==. But equals on a different String walks the characters, which is roughly what hashing a cached-hash String already avoids. The point of the fast path is to make the common case a single reference compare. Anything that misses it is still served correctly by the HashMap.

Behaviour has to stay identical, and there are a few edge cases to check. First, a null key. Hashtable.get(null) throws NullPointerException today, and the GetFactory javadoc documents it, whereas HashMap.get(null) would quietly return null. So after the fast-path check I add an explicit throw of NullPointerException for a null key. A null key can never satisfy the fast path, because ProviderKey cannot be null: the String switch on a null ProviderKey throws before the static block completes, and class initialization fails just as it does now. I rewrite the javadoc so it no longer credits Hashtable for that exception but still promises it.

Second, a provider that matches no case. The switch then registers nothing, so the map stays empty and ProviderFactory is null. GetFactory(Settings.PROVIDER) then returns null through the fast path. Today it returns null through an empty Hashtable. Same result.

Third, keys other than the provider. Take PROVIDER "water_test". The switch registers "water_test" and "water". Today, GetFactory("water_test") locks the Hashtable and returns the WaterTestXFactory instance. With the new lines, the same call with Settings.PROVIDER matches ProviderKey by reference and returns that same instance without touching the map. GetFactory("water") misses the fast path and gets the WaterXFactory from the HashMap, as before. GetFactory("aqj") returns null in both versions, because "aqj" sits above "water_test" in the chain and was never registered. GetFactory(null) throws NullPointerException in both.

For PROVIDER "test_main", all 40 factories are still constructed at class load in the same order. ProviderFactory is the TestMainFactory instance, and lookups of any other listed key come back from the map exactly as they do from the Hashtable today. Each call still returns the same object every time, because nothing is created lazily.

Other parts of the file need matching care. The header comment gains a sentence saying lookups take no lock and that the configured provider's factory is remembered. The static-block comment about a null Settings.PROVIDER making the switch throw stays accurate, since the switch now reads ProviderKey, which holds that same value. ProviderKey and ProviderFactory are blank finals. ProviderKey is assigned before the switch, and ProviderFactory after it, below the closing brace, where every path that finishes the switch normally reaches it. So definite assignment holds. Both new fields are private, so the only public member, GetFactory, keeps its name and signature, and every existing caller compiles unchanged.

A test should pin the contract rather than the mechanism. For a given PROVIDER, every key from the matching case down to "water" resolves to a non-null factory, and every key above it resolves to null. GetFactory(Settings.PROVIDER) and GetFactory(new String(Settings.PROVIDER)) return the same instance. Repeated calls return that instance every time. GetFactory(null) throws NullPointerException. The test could also call GetFactory concurrently from several threads and confirm they all see the same instance.

@@ -4,29 +4,39 @@
  * before the last one ends in break, so control falls through: the matching key and every key
  * listed below it are each registered with a newly created factory. For example, PROVIDER
  * "water_test" registers "water_test" and "water", while "test_main" registers every entry. A
- * PROVIDER that matches no case registers nothing.
+ * PROVIDER that matches no case registers nothing. Lookups take no lock, and the factory for the
+ * configured provider is remembered so the usual call with Settings.PROVIDER skips hashing.
  */
 package kz.norvelor.factories;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kz.norvelor.Settings;
 
 public class XFactories{
 
     /**
-     * Hashtable backs the map, so keys and values cannot be null and lookups are synchronized. It
-     * is filled only in the static initializer and only read afterwards.
+     * A plain HashMap backs the registry. It is filled only in the static initializer and only
+     * read afterwards; class initialization publishes it safely to every thread, so reads need no
+     * lock. The capacity covers every entry without rehashing when the whole chain is registered.
      */
-    private  static final Dictionary<String, XFactory> Factories = new Hashtable<>();
+    private  static final Map<String, XFactory> Factories = new HashMap<>(64);
+
+    /**
+     * The provider key the registry was built for and the factory registered under it, or null
+     * when that key matched no case. GetFactory answers calls passing this same String from here.
+     */
+    private static final String ProviderKey;
+    private static final XFactory ProviderFactory;
 
     static {
         // A null Settings.PROVIDER makes this String switch throw NullPointerException, which
         // fails class initialization. Case order matters: entries are registered from the matching
         // case down to "water", so moving a case changes which factories exist for a given
         // provider.
-        switch (Settings.PROVIDER){
+        ProviderKey = Settings.PROVIDER;
+        switch (ProviderKey){
             case "test_main":
                 Factories.put("test_main", new TestMainFactory());
             case "aesk_test":
@@ -110,13 +120,23 @@
                 // The only break, ending the fall-through chain after the last entry.
                 break;
         }
+
+        // Reached only when the switch did not throw, so ProviderKey is never null here.
+        ProviderFactory = Factories.get(ProviderKey);
     }
 
     /**
      * Returns null for any key the static block did not register, including keys listed above the
-     * configured provider's case. A null key throws NullPointerException from Hashtable.
+     * configured provider's case. A null key throws NullPointerException. Passing the same String
+     * as Settings.PROVIDER returns the remembered factory without a map lookup.
      */
     public static XFactory GetFactory(String factoryKey){
+        if (factoryKey == ProviderKey){
+            return ProviderFactory;
+        }
+        if (factoryKey == null){
+            throw new NullPointerException();
+        }
         return Factories.get(factoryKey);
     }
 }
